Applying a local device config that equals the running one always keeps the current order sync manager and only returns a fresh snapshot. A caller who needs to restart order sync on an unchanged device, for example because its connections are stuck, cannot do so without altering the config. Rebuilds for the same binding and device also always carry the known peers over, even when those are suspected to be stale. Let the caller of the internal apply function ask for a restart with an unchanged config, either keeping or discarding the known peers. Callers who ask for nothing must see today's behaviour.

The apply path has one decision that matters here. After taking `existingManager` from `syncManager`, it compares the shop id, the binding generation and the config. If all three match, it leaves the lock through `return@withLock buildRuntimeSnapshot()`. That is the right default, because applying the same config twice should not tear down a working manager. However, the decision depends only on those comparisons, and nothing in the four parameters of `applyLocalConfigInternalBody` lets the caller influence it.

The consequence is that a restart can only happen as a side effect of a difference. If a manager is present but no longer useful, applying the same config does nothing to it. The caller would have to change a config value, apply it, and then change it back. With `persistConfig` set, that detour probably also writes a config nobody wants, so I do not consider it a workaround worth recommending.

The second limitation concerns the peers. The comment above `existingPeers` says that peers are carried over when the manager is rebuilt for the same shop binding and device, and the result goes straight into `initialPeers`. For a config change this is helpful, since the new manager does not start from nothing. For a restart made because the peer list itself is doubtful, it is the opposite of what is wanted, because the doubtful entries seed the new manager again. So a restart needs two variants, one that keeps the peers and one that does not.

I considered a single `forceRebuild` boolean, but it leaves the peer question open, and a second boolean beside it permits a meaningless combination: reuse the manager but discard its peers. An enum named `LocalConfigApplyMode` with exactly three values avoids this. `REUSE_IF_UNCHANGED` is today's behaviour, `RESTART_KEEP_PEERS` rebuilds and carries the peers, and `RESTART_WITHOUT_PEERS` rebuilds and starts from an empty list. Two properties, `reusesRunningManager` and `carriesPeers`, let the function body test the meaning of a mode instead of comparing against individual names.

Another way would be to release the manager from outside and then apply the config again. That would make the release and the rebuild two separate steps, and another apply could slip in between them. It would also lose the peers, because `existingPeers` is only filled from a manager that still exists. Keeping the choice inside the existing sequence means a restart follows the same order as a config change: collect peers, call `releaseManagerLocked()`, create, publish. I prefer one sequence with one extra input to a second rebuild path.

The new parameter goes last and defaults to `REUSE_IF_UNCHANGED`, so a call that passes the present four arguments still compiles. With that default, `reusesRunningManager` is true and the early-return condition reduces to the one it has now. `carriesPeers` is also true, so `carriedPeers` holds the same list as `existingPeers`, and the existing log text is produced for the same inputs. The enum is internal, which matches the visibility of the function that takes it.

Take a device with sn `A1`, bound in generation 3, with a running manager that knows the peers `B2` and `C3`, and apply an equal config. Under the present lines the condition is true, so the function builds a snapshot and the manager is left alone. With `RESTART_KEEP_PEERS` the condition fails on its first operand. The log then reads `retain peers across local config rebuild sn=A1, peers=[B2, C3]`, the old manager is released, and both peers are passed as `initialPeers`.

With the same device and `RESTART_WITHOUT_PEERS`, `existingPeers` still holds `B2` and `C3`, but `carriedPeers` is empty. The second log branch writes `drop peers on requested restart sn=A1, peers=[B2, C3]`, and the new manager receives an empty list. I want that message because otherwise the peers would vanish without any trace at the point where the choice takes effect. The new manager probably finds reachable peers again through its normal discovery, but that still has to be checked in the manager itself.

Some cases need no extra handling. If no manager is running, a restart mode simply builds one, exactly as the default does, and there are no peers to keep or drop. If the shop binding or the device has changed, `existingPeers` is empty, so `RESTART_KEEP_PEERS` cannot bring peers from another binding into the new manager. That mode therefore means keeping the peers that are still eligible, and its documentation has to say so.

One risk comes with any restart: the old manager is released before the new one is created. If `createInitializedManager` throws, the working manager is already gone. A rebuild after a config change has the same property today, so I keep the order, but a caller should request a restart deliberately and not on every apply. Three comments must follow the change as well. The file header says that a matching manager is reused, the early-return comment says the same, and the release comment says that the peers always seed the new manager.

A test should pin down all three modes against an equal config. The default must keep the same manager instance and trigger no release. `RESTART_KEEP_PEERS` must produce a different instance whose initial peers equal the old ones, and `RESTART_WITHOUT_PEERS` a different instance with no initial peers. A fourth case should change the config while leaving the shop binding and device the same, using the default mode, and check that the peers are still carried. A fifth should combine `RESTART_KEEP_PEERS` with a new binding generation and expect an empty list.

@@ -2,8 +2,9 @@
  * Applies a local device configuration to the order sync service and returns a runtime snapshot.
  * The rebuild runs under initMutex and is tied to one shop scope token, which is checked again at
  * each stage. If a manager already exists for the same shop, binding generation and config, it is
- * reused. Otherwise the old manager is released, and a new one is created, published and given
- * scheduled recovery steps. The staff session release runs after the lock is dropped.
+ * reused, unless the caller asks for a restart. In all other cases the old manager is released, and
+ * a new one is created, published and given scheduled recovery steps. A restart either keeps the
+ * known peers or discards them. The staff session release runs after the lock is dropped.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -19,11 +20,35 @@
 import com.selvero.xyxpos.sync.storage.SyncLocalConfigStore
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Says what applying a local config does to a manager that is already running.
+ *
+ * @property reusesRunningManager whether a manager with an equal config and binding is kept
+ * @property carriesPeers whether a rebuilt manager starts with the peers of the old one
+ */
+internal enum class LocalConfigApplyMode(
+    val reusesRunningManager: Boolean,
+    val carriesPeers: Boolean
+) {
+    /** Keeps a matching manager; rebuilds, with the eligible peers, only when something differs. */
+    REUSE_IF_UNCHANGED(reusesRunningManager = true, carriesPeers = true),
+
+    /**
+     * Rebuilds the manager even for an equal config. Peers are kept under the same rule as for a
+     * config change: only for the same shop binding and device.
+     */
+    RESTART_KEEP_PEERS(reusesRunningManager = false, carriesPeers = true),
+
+    /** Rebuilds the manager even for an equal config and hands it none of the known peers. */
+    RESTART_WITHOUT_PEERS(reusesRunningManager = false, carriesPeers = false)
+}
+
 internal suspend fun applyLocalConfigInternalBody(
     context: Context,
     expectedShopToken: ShopDataScopeToken?,
     config: SyncLocalDeviceConfig,
-    persistConfig: Boolean
+    persistConfig: Boolean,
+    applyMode: LocalConfigApplyMode = LocalConfigApplyMode.REUSE_IF_UNCHANGED
 ): SyncRuntimeSnapshot = with(OrderSyncTaskService) {
     val applicationContext = context.applicationContext
     this.applicationContext = applicationContext
@@ -52,15 +77,18 @@
         closeStandaloneDiscoveryResponderLocked()
         val existingManager = syncManager
         // Early return: the same shop, the same binding generation and an equal config mean the
-        // running manager is kept and only a fresh snapshot is built.
-        if (existingManager != null &&
+        // running manager is kept and only a fresh snapshot is built. The restart modes skip this
+        // and rebuild the manager even for an equal config.
+        if (applyMode.reusesRunningManager &&
+            existingManager != null &&
             syncManagerShopId == expectedShopId &&
             syncManagerBindingGeneration == token.generation &&
             localConfig == config
         ) {
             return@withLock buildRuntimeSnapshot()
         }
-        // Peers are carried over only when the manager is rebuilt for the same shop binding and device.
+        // Peers are eligible only when the manager is rebuilt for the same shop binding and device.
+        // Whether eligible peers reach the new manager is decided by applyMode below.
         val existingPeers = if (existingManager != null &&
             syncManagerShopId == expectedShopId &&
             syncManagerBindingGeneration == token.generation &&
@@ -70,21 +98,27 @@
         } else {
             emptyList()
         }
-        if (existingPeers.isNotEmpty()) {
+        val carriedPeers = if (applyMode.carriesPeers) existingPeers else emptyList()
+        if (carriedPeers.isNotEmpty()) {
             CoreLogger.i(
                 tag = "OrderSyncTaskService",
-                message = "retain peers across local config rebuild sn=${config.sn}, peers=${existingPeers.map { it.profile.sn }}"
+                message = "retain peers across local config rebuild sn=${config.sn}, peers=${carriedPeers.map { it.profile.sn }}"
+            )
+        } else if (existingPeers.isNotEmpty()) {
+            CoreLogger.i(
+                tag = "OrderSyncTaskService",
+                message = "drop peers on requested restart sn=${config.sn}, peers=${existingPeers.map { it.profile.sn }}"
             )
         }
         // The old manager is released only after its peers have been read, because they seed the
-        // new manager.
+        // new manager unless applyMode discards them.
         releaseManagerLocked()
 
         val manager = createInitializedManager(
             context = applicationContext,
             config = config,
             shopScopeToken = token,
-            initialPeers = existingPeers
+            initialPeers = carriedPeers
         )
         publishInitializedManager(
             context = applicationContext,
